When a retailer taps submit on the certification quiz with some questions unanswered, the only feedback is a brief toast asking them to answer everything. It does not say which questions are missing or how many, so on a long quiz they must scroll through the whole list hunting for gaps. Instead of the toast, tell the retailer every question that is still open, with its number and text, in something that stays on screen until they act, and let them jump straight to the one they pick. A fully answered quiz must submit exactly as it does today.

The submit handler walks the adapter's question list and looks at each item's radio button check id. The first item whose id equals -1 triggers a short toast, "Please answers all the questions.", and the method returns. The loop knows the exact index of the gap at that moment, and it throws that knowledge away. It also stops at the first hit, so it never learns whether one question is open or eight.

For the retailer this is awkward because the questions sit in a vertical RecyclerView, and a gap may well be off screen when the button is tapped. A toast of short length vanishes by itself, and its wording gives no place to look. The remedy is to scroll back through everything, and if two questions were missed, finding only one of them leads to the same toast again after the next tap.

Take a quiz of ten questions where the items at index 2 and index 6 have check id -1. Under the present lines the loop reaches x equal to 2, shows the toast and returns; index 6 is never examined. The retailer sees the same sentence they would see if all ten were blank. With the new lines the scan yields the positions 2 and 6, and a dialog opens titled "Please answer the remaining questions (2)" with two rows, starting "3. " and "7. " and followed by each question's detail text.

Choosing the second row of that dialog passes 1 as the clicked row. That has to be translated back to list position 6, not used directly, because rows in the dialog and positions in the quiz only coincide when the gaps happen to be at the start. I keep the list of positions and look the row up in it, so the jump goes to index 6, the question labelled 7.

The second example is the quiz with every question answered. Today the loop finishes without a hit and control falls through to the part that builds a fresh copy of the answers. With the change the scan returns an empty list, the early return is skipped, and the same copying code runs next. The counter x is still declared ahead of it with the value 0, so the rest of the handler needs nothing new.

An empty question list behaves alike before and after. The present loop body never runs for it, so it proceeds to the copying step, and an empty list of gaps leads to that same step. Whether an empty quiz should be submittable at all is a separate question, and I leave it alone.

I considered keeping the toast and only putting numbers in it. That is smaller, but it still disappears after a moment, and a long row of numbers in a toast is hard to remember while scrolling. I also considered jumping automatically to the first gap. That helps with one question but hides how many remain, and moving the list without being asked can be confusing. A dialog of selectable rows covers both: it says what is missing and lets the retailer decide where to go. The platform AlertDialog can show a list of items directly, so no layout is needed. It cannot sensibly show a message and a list together, so the instruction goes in the title.

For the jump I want the chosen question at the top of the list, not merely somewhere on screen. A plain scroll to a position moves the list as little as it can, which can leave the question at the bottom edge and easy to overlook. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it aligns the item with the start of the list. Near the end of the quiz the item cannot reach the top because there is nothing left to scroll, but it is still brought into view.

That call needs the layout manager after the view has been set up. At present it is a local variable in the setup code, already named with the member prefix, so turning it into a field is the natural step. Its orientation and the way it is handed to the RecyclerView stay as they are. The field is assigned again each time the setup runs, so a recreated view gets its own layout manager.

Two assumptions about other code deserve a check. The jump treats an index in the question list as the adapter position, which holds only if the adapter adds no header row; it probably does not, given that it is built straight from the list. And the RecyclerView has to do its own scrolling. If the layout nests it in another scrolling container, the layout manager would have nothing to move, and the jump would need to go through that container instead.

The dialog also brings a lifetime concern that a toast does not have. If the view is destroyed while it is open, for instance on rotation, the window would leak, and a later click on a row would act on a list that is gone. So I hold a reference to it and dismiss it in onDestroyView, next to the event bus unregister. The same dismissal runs before a new dialog is shown, so two quick taps on submit cannot stack two of them. After a rotation the dialog does not come back by itself; another tap on submit brings it up again, which seems acceptable.

The test for an open question stays precisely the comparison with -1 on the check id. I move it into a method that collects positions instead of stopping, but I do not widen what counts as unanswered, so no quiz that passes today is held back. The click event is still reported before the check, as now, so a tap that ends in the dialog is counted just like a tap that ended in the toast.

Nothing changes for code that opens this screen. The web view fragment creates it with the no-argument constructor, and that keeps working because the feature needs no new argument or setter. The visible differences are that the old toast no longer appears for gaps and that its wording is replaced by the dialog title. The comments at the top of the class and in the click handler speak of the earlier flow, so they need to describe the new one.

A test should pin down the case with gaps at index 2 and 6: two rows, numbered 3 and 7, nothing sent, and a click on the second row scrolling to position 6. A second case with a single gap at the last index would catch an off-by-one between label and position. A third with all questions answered should show no dialog and go on to submit. Finally, destroying the view with the dialog open should leave it dismissed, and calling the same teardown with no dialog ever shown should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the retailer certification quiz: it lists the questions passed in the arguments, checks
  * that each one has an answer, and submits the answers. init fills TrainingQuestionsAdapter from
- * the questionlist argument. The submit click copies each question's id, detail and answer into a
+ * the questionlist argument. The submit click first looks for questions without an answer; if
+ * there are any, it lists them in a dialog where picking one scrolls to it, and nothing is sent.
+ * Otherwise the click copies each question's id, detail and answer into a
  * new list. submitQuestions wraps that list in a SubmitTrainingRequestDto and runs
  * SubmitTrainingTask on a background executor behind a loading dialog. The reply returns on the
  * event bus to onSubmitTrainingSuccess, which records completion on success and swaps the whole
@@ -58,6 +60,16 @@
      * and copy.
      */
     private TrainingQuestionsAdapter mAdapter;
+    /**
+     * Layout manager of the question list, kept so that a question picked in the unanswered
+     * dialog can be scrolled to.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The dialog listing unanswered questions while it is open, otherwise null. It must not
+     * outlive the view.
+     */
+    private AlertDialog mUnansweredDialog;
 
     private void init() {
         TextView titleQuestion = mView.findViewById(R.id.tv_frag_training_ques_title);
@@ -78,7 +90,7 @@
 
         mAdapter = new TrainingQuestionsAdapter(getContext(), list);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity()));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -114,18 +126,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled. The first unanswered question (check id -1) shows one
-        // toast and stops the whole submission.
+        // Only the submit button is handled. Any unanswered question stops the whole submission
+        // and opens a dialog that lists all of them.
         switch (v.getId()) {
             case R.id.btn_frag_training_question: {
                 eventClick(FirebaseEventType.SUBMIT.name());
+                ArrayList<Integer> unanswered = findUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    showUnansweredQuestions(unanswered);
+                    return;
+                }
                 int x = 0;
-                for (x = 0; x < mAdapter.getQuestionList().size(); x++) {
-                    if (mAdapter.getQuestionList().get(x).getRadioButtonCheckId() == -1) {
-                        Toast.makeText(getContext(), "Please answers all the questions.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
 
                 // Sends a fresh copy with the radio check id set to null, so only id, detail and
                 // answer go into the request; the adapter's own items keep their selections.
@@ -145,6 +156,53 @@
     }
 
     /**
+     * Returns the list positions of all questions without an answer (check id -1), in quiz order.
+     */
+    private ArrayList<Integer> findUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getQuestionList().size(); i++) {
+            if (mAdapter.getQuestionList().get(i).getRadioButtonCheckId() == -1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the questions at the given positions, each with its number in the quiz (counted from
+     * 1) and its text. Picking a row closes the dialog and scrolls to that question.
+     */
+    private void showUnansweredQuestions(final ArrayList<Integer> positions) {
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            labels[i] = (position + 1) + ". " + mAdapter.getQuestionList().get(position).getQuestionDetail();
+        }
+
+        // Two quick taps on submit must not stack two dialogs.
+        dismissUnansweredDialog();
+        mUnansweredDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Please answer the remaining questions (" + positions.size() + ")")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row in the dialog, not the position in the quiz. Offset 0
+                        // puts the question at the top of the list.
+                        mLayoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+    }
+
+    /**
      * Fixed request values are channel RAPP, language id 001, actor RET and training language EN.
      * The session id and app version are read when the call is made. The loading dialog shown here
      * is dismissed by onSubmitTrainingSuccess.
@@ -194,6 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // An open dialog would leak its window and scroll a list that no longer exists.
+        dismissUnansweredDialog();
     }
 
     /**
